In the flat video grid, the next page is only requested once the last item is already visible, so someone scrolling steadily always hits the bottom and has to wait. Please have the grid ask for more a little earlier, about two rows before the end, whatever the column count on the device. The early request should only happen while scrolling towards the end, and only once for a given list length. Reaching the last item must still request more, as it does today. It's fine that some pages get loaded without ever being viewed.

The scroll callback on the grid compares `((LinearLayoutManager) videos.getLayoutManager()).p()` with `videoAdapter.a() - 1` and calls `presenter.loadMore()` only when the two are equal. The comment above that check says what is meant: the next page loads once the last item is visible. By then there is nothing left to scroll to, so whatever time the request takes is spent looking at the bottom of the list. The wait comes from where the check sits, not from anything the presenter does.

The simplest remedy would be to relax the equality to a range and stop there. That asks too often: the callback runs repeatedly during a scroll, so every step inside the range would call `presenter.loadMore()` again. The present check can already repeat itself while the last item stays in view, but that is a single position, whereas a range two rows deep would multiply the calls. So the early request needs a memory of the item count it was made for, and it stays quiet until that count changes.

I keep the old condition alive beside the new one instead of folding both into one guarded check. If an early request fails or is ignored, the item count does not move, and a guard covering everything would leave the user stuck at the bottom with no way to ask again. With `atEnd` exempt from the guard, arriving at the last item triggers `presenter.loadMore()` exactly where it does now. The early request is purely an addition, and the worst case is today's behaviour.

The distance should be measured in rows, because a fixed number of items would mean several rows on a narrow screen and less than one on a wide one. `columns` is already computed for the `GridLayoutManager`, so multiplying it by two right there gives the distance in items. With one column that is 2 items, with three columns it is 6. I prefer a constant for the row count over a new fragment argument: `VideoGalleryActivity` passes four values to `newInstance` in both of its calls, and neither has a reason to choose this.

Take three columns and 30 items. Today, positions 23 and 26 do nothing and only 29 calls `presenter.loadMore()`. With the distance at 6 the threshold is 30 - 1 - 6, which is 23, so a downward step that lands on 23 makes the early request with two full rows still below. A further step to 26 finds the same count of 30 and stays silent, and 29 asks again as it does now. If 15 more items arrive, the count becomes 45 and the next early request is due at 38.

Direction matters as well. Someone at 24 who scrolls back up should not cause a load, so the early branch requires `dy` to be positive. This also keeps a callback with a `dy` of 0 from starting an early request, for instance one that merely follows new items being laid out. I also require a position of at least 0: a very short list gives a negative threshold, and `p()` probably reports -1 when no item qualifies. The end check is left without these conditions, so an empty grid, where -1 equals 0 - 1, behaves as before.

The remembered count has to be forgotten when a new list is handed to `videoAdapter.setVideos`. Otherwise a second list that happens to have 30 items would be taken for the one already asked about and would lose its early request, though not the one at the end. Resetting it to -1 just before the list is set covers that, since no item count is ever -1.

One thing still has to be checked in the presenter: reaching the end while an early request is in flight produces a second `loadMore()` call. Repeated calls at the end are possible today, so it probably copes with them. A test should pin down one call at 23, none at 26, one at 29, none when scrolling up through the range, and a fresh early call after the count grows or a new list is shown.

@@ -84,6 +84,22 @@
     private DayAdapter dayAdapter;
     private String videoShowsCategory;
 
+    /**
+     * How many rows before the end of the grid the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 2;
+
+    /**
+     * PRELOAD_ROWS expressed in grid items, which depends on the column count of the device.
+     */
+    private int preloadDistance;
+
+    /**
+     * Item count of the grid when more videos were last requested, or -1 when nothing has been
+     * requested for the current list.
+     */
+    private int requestedItemCount = -1;
+
     @Inject
     VideoGalleryPresenter presenter;
 
@@ -123,6 +139,8 @@
         // column count.
         int columns = VideoPassUtils.getColumnCount((int) getContext().getResources().getDimension(R.dimen.video_information_image_mid_width), m().getWindowManager());
         videos.setLayoutManager(new GridLayoutManager(getContext(),columns));
+        // The scroll listener works with item positions, so the rows are converted to items here.
+        preloadDistance = PRELOAD_ROWS * columns;
 
         dayAdapter = new DayAdapter();
         days.setAdapter(dayAdapter);
@@ -174,8 +192,22 @@
             @Override
             public void a(RecyclerView recyclerView, int dx, int dy) {
                 super.a(recyclerView, dx, dy);
-                // Loads the next page once the last item is visible
-                if (((LinearLayoutManager) videos.getLayoutManager()).p() == videoAdapter.a() - 1) {
+                int lastVisible = ((LinearLayoutManager) videos.getLayoutManager()).p();
+                int itemCount = videoAdapter.a();
+
+                // Reaching the last item always asks for the next page, so a failed early request
+                // can be repeated from there.
+                boolean atEnd = lastVisible == itemCount - 1;
+
+                // While scrolling towards the end, the next page is already requested a few rows
+                // ahead, but only once for the same item count.
+                boolean nearEnd = dy > 0
+                        && lastVisible >= 0
+                        && lastVisible >= itemCount - 1 - preloadDistance
+                        && itemCount != requestedItemCount;
+
+                if (atEnd || nearEnd) {
+                    requestedItemCount = itemCount;
                     presenter.loadMore();
                 }
             }
@@ -238,6 +270,9 @@
         flag.setVisibility(View.GONE);
         videos.setVisibility(View.VISIBLE);
         this.title.setText(title);
+        // A new list may have the same length as the previous one and still needs its own early
+        // request.
+        requestedItemCount = -1;
         videoAdapter.setVideos(videoEntries);
 
     }
